The camera tests only cover toggling from the back camera to the front one. Nothing checks that a second toggle returns to the back camera, reopens camera 0 and can still capture. A one-way or non-reopening toggle would go unnoticed. That path should be covered.

The existing capture test starts and resumes a view, asserts that camera 0 is the last one opened, and toggles once. It then asserts front facing, camera 1 opened, and a single JPEG delivered synchronously by captureImage. That pins the back-to-front direction only. A toggleFacing that always switched to the front, or that changed the reported facing back without reopening camera 0, would still pass every assertion in the file.

I want a separate test rather than a longer existing test. The existing one already checks that the callback receives the view itself. Loading it with a second toggle would blur what it is about. The new test does the first toggle as a setup step and asserts camera id 1 there. That matters because ShadowCamera.getLastOpenedCameraId() is the only signal of a reopen. Only a value of 1 immediately before the second toggle makes a later 0 meaningful. Without that step, a 0 could just be left over from onResume. Under the current lines this sequence is simply not exercised. Under the new test, after two toggles getFacing() is expected to be Camera.CameraInfo.CAMERA_FACING_BACK and the last opened id is expected to be 0.

The capture check after returning to the back camera mirrors the existing one. No looper is run, so exactly one non-null JPEG must be in the list right after captureImage returns. The assertion that the callback receives the view stays in the first test only. The new test closes with onPause and onStop like its sibling, so camera state is released the same way. Both shadow cameras report a 90 degree orientation in setUp, so nothing here depends on orientation handling.

The header comment describes the tests one by one. With a third test it would be incomplete, so it gains a sentence for the round-trip toggle. No existing assertion is dropped or loosened. The sensor test is untouched apart from now following the new test in the file.

@@ -4,7 +4,8 @@
  * checks which camera id opens before and after a facing toggle. It also checks that a capture
  * hands one JPEG array and the view itself to the callback. The second test checks the
  * missing-sensor check and the listener's reports for an upright event, a tilted event and an
- * event after unregistering.
+ * event after unregistering. Another test toggles the facing twice and checks that the back
+ * camera, id 0, is reopened and still delivers one JPEG.
  */
 package com.brivilio.tozisdk.view;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void togglesBackToTheBackCamera() {
+        CameraView view = new CameraView(activity);
+        view.onStart();
+        view.onResume();
+        view.toggleFacing();
+        // The front camera must be open first, so a later id 0 can only come from a reopen.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        view.toggleFacing();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, view.getFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        List<byte[]> images = new ArrayList<>();
+        view.captureImage((cameraView, jpeg) -> images.add(jpeg));
+        assertEquals(1, images.size());
+        assertNotNull(images.get(0));
+        view.onPause();
+        view.onStop();
+    }
+
+    @Test
     public void reportsTiltFromTheAccelerometer() {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // With no accelerometer registered yet, a new view reports missing sensors; a fresh view
